psRemoveTask can return 0, meaning the task was cancelled, for a timer task that then fires anyway. This happens when the timer thread has just started the task but has not yet removed its entry. Callers trust that 0 means onFired will never be called, so the result must be reliable.

When a timer task runs, it takes the lock on tasks, removes its own id and then calls task.onFired(data) no matter what. psRemoveTask removes the entry from the ConcurrentHashMap without that lock, calls future.cancel(false) and returns 0 whenever it found the entry. The two can interleave. The timer thread can enter the lambda after the delay, for example at once for a pzvt already in the past. psRemoveTask can then remove the entry and call cancel(false) before the lambda reaches its own remove. The lambda's remove then finds nothing, but it still calls onFired. The caller got 0, which the Javadoc describes as "pending and is cancelled", and the callback runs anyway.

Checking the return value of cancel(false) does not help. A FutureTask stays in its NEW state while its body is running, so cancel(false) still succeeds and returns true. The only hand-off between the two sides that is reliable is the map entry itself. ConcurrentHashMap.remove is atomic, so exactly one side sees a non-null result. I make that the rule: the side that removes the entry owns the task. The fired lambda keeps its synchronized remove, which is still needed so that a zero-delay task cannot remove its id before the put. It now records whether it actually removed the entry, and it returns without calling onFired if the entry was already gone. psRemoveTask keeps its code. Its comment about cancel(false) must change, because cancel no longer decides whether the callback runs. It only drops a task that has not started from the timer queue.

The usual cases behave as before. A task that fires on its own still removes its entry and calls onFired. Calling psRemoveTask from inside onFired still returns -1. Removing a task that is still far in the future still returns 0 and nothing fires. In the race above, say psAddTask with a past pzvt followed at once by psRemoveTask, the current code can return 0 and still call onFired. With the change, either psRemoveTask returns 0 and onFired never runs, or the lambda claims the entry first and psRemoveTask returns -1.

A test should loop many times: add a zero-delay task, remove it right away, and assert that onFired ran exactly when the result was -1.

@@ -148,8 +148,14 @@
         // task therefore cannot remove its id before the put, which would leave a stale entry.
         synchronized (tasks) {
             tasks.put(id, timer.schedule(() -> {
+                // Whoever removes the entry first owns the task. If psRemoveTask got there first,
+                // it has already returned 0, so the callback must not run.
+                boolean claimed;
                 synchronized (tasks) {
-                    tasks.remove(id);
+                    claimed = tasks.remove(id) != null;
+                }
+                if (!claimed) {
+                    return;
                 }
                 // Runs on the timer thread after the entry is gone, so calling psRemoveTask from
                 // inside onFired returns -1.
@@ -169,8 +175,9 @@
         if (future == null) {
             return -1;
         }
-        // Passing false lets a callback that is already running finish; only a task that has not
-        // started is stopped.
+        // Removing the entry is what stops the task: a fired task that finds its entry gone
+        // returns without calling onFired. cancel(false) only drops a task that has not started
+        // from the timer queue; a callback that already removed its own entry is not reached here.
         future.cancel(false);
         return 0;
     }
